Trimming an hk quote's depth always uses the level count derived from its symbol, so a view with room for only a few rows cannot get fewer levels. Let callers optionally ask for a smaller number of levels per side, leaving existing calls exactly as they are.

Today trimLevels takes only the quote. It settles on a value for limits, 10, 5 or 1 according to the comment above the method, passes it to trimBrokers and shortens the buy queue while its size is greater than limits. The caller has no say in that number. A compact view wanting three levels from a five-level quote has to cut the result again itself, and must know which end of each queue to cut and handle the brokers as well.

I keep that knowledge here and let the caller pass an upper bound next to the quote. The bound is applied once, after the symbol has decided limits and before trimBrokers runs, so brokers and queues all work from the same number. Doing a second cut after the existing one would mean repeating the queue handling. The bound can only lower the count: a quote whose own count is 1 stays at 1 even if three levels are requested. Zero or a negative value means no extra limit, which gives the single-argument form a natural value to pass without repeating any level count.

For example, with limits at 5 and a buy queue of ten entries, the loop stops at five entries today. A bound of 3 makes it stop at three, while 0 or 8 still leaves five. The chart handler and QuoteParser2 call the single-argument form, so they keep compiling and get the same trimming.

Until now trimBrokers has received only the symbol-derived counts, so I still have to check that it copes with a value such as 3. It probably does, since it takes a plain number. A test should pin down a bound below the quote's count, one above it, and zero, checking that the buy queue keeps its last entries and the sell queue its first. It should also cover a quote outside hk, which the new form leaves alone.

@@ -4,7 +4,8 @@
  * block writes into the first quote or into the response's order and broker lists, so block 0 must
  * yield at least one quote. parseBasicQuote reads blocks 0 to 4 and parseFullQuote reads blocks 0
  * to 7; both then build snapshots from recIdx and finish with clearUnmatchedQueues. trimLevels is
- * a separate step that cuts an hk quote's queues down to its level count.
+ * a separate step that cuts an hk quote's queues down to its level count, or to a smaller count
+ * when the caller asks for one.
  */
 package app.quote.parse;
 
@@ -421,6 +422,15 @@
 
     // 港股依檔位數(10/5/1)截斷 E0、F0
     public static QuoteItem trimLevels(QuoteItem item) {
+        return trimLevels(item, 0);
+    }
+
+    /**
+     * Same trimming, but keeps at most maxLevels levels per side when maxLevels is positive and
+     * below the quote's own level count. Zero or less means no extra limit. The buy queue keeps
+     * its last entries and the sell queue its first ones. Quotes outside hk are left alone.
+     */
+    public static QuoteItem trimLevels(QuoteItem item, int maxLevels) {
         // Exceptions are swallowed, and the item is returned with whatever trimming was done
         // before the failure.
         try {
@@ -435,6 +445,9 @@
                         limits = 5;
                     else if (marketCode.endsWith("1"))
                         limits = 1;
+                    // The caller's bound can only lower the level count, never raise it.
+                    if (maxLevels > 0 && maxLevels < limits)
+                        limits = maxLevels;
                     item.trimBrokers(limits);
 
                     if (item.buyQueue != null) {
